A settings item that gains focus looks the same size as its neighbours, which makes it hard to spot with a remote or keyboard. Screens should be able to choose, when they create the adapter, how much a focused item is enlarged, with the item returning to normal size when focus leaves. A zero or negative size should be refused. Screens that choose nothing should look as they do now.

The holder already has the idea of a focus zoom, but it never takes effect on an item in use. The listener installed in the holder's init block sets scaleX and scaleY to 1.01f when focus arrives. Then bind replaces it with a listener whose whole body is a call to focusCallback when hasFocus is true. Every displayed item has been bound, so the focused row stays at its ordinary size and nothing lets a screen ask for anything else.

I could simply put the 1.01f zoom back into the bound listener, but that would change the look of every existing list and would still leave the size fixed. A constructor parameter, focusScale, with a default of 1.0f fits better. The program creates this adapter with no arguments and configures it afterwards, and that call keeps compiling. I prefer the constructor to a setter like those for the callbacks, because a callback is only read when an event fires, whereas a size changed midway would leave the currently focused row at the old one. With a fixed value that case cannot arise.

The bound listener has to act on both focus events. On gain it applies focusScale and then invokes the callback with the same position and item as today; on loss it writes 1.0f and does not call back. Take focusScale = 1.1f and a row 200 pixels wide. Today, gaining focus leaves it drawn at 200 pixels; with the new listener it is drawn at 220, and at 200 again once focus goes. With no argument, both events write 1.0f, so the row is drawn at 200 throughout. That holds as long as the item layout sets no scale of its own, which is probably so but worth checking.

The init listener should read focusScale as well. Otherwise the class keeps a second, hard-coded zoom that contradicts the option, even though bind replaces that listener before an item is used. The comment in bind saying that focus no longer scales the view also becomes false, so it needs rewording. As for bad values, 0f would make the focused row vanish and a negative one would mirror it, so I reject anything not above zero with a require as the adapter is constructed. Values between 0 and 1 remain legal, since shrinking is odd but harmless.

A test should bind a holder with focusScale = 1.1f, give its root focus and check both scale properties and a single callback with the bound item, then take focus away and check for 1.0f and no further callback. A second should do the same with the default and expect 1.0f throughout, and a third should expect an IllegalArgumentException for 0f. Scaling does not alter layout bounds, so a screen choosing a large value may also need its list to allow children to draw outside their bounds; that has to be checked wherever the option is used.

@@ -15,8 +15,16 @@
 import app.models.SettingsItem as Item
 import coil.load
 
-class ItemAdapter() :
+/**
+ * [focusScale] is the size of an item while it has focus, as a factor of its normal size.
+ * It must be above zero. The default of 1.0 keeps focused items at their normal size.
+ */
+class ItemAdapter(private val focusScale: Float = 1.0f) :
     ListAdapter<Item, ItemAdapter.ItemViewHolder>(ItemDiffCallback()) {
+    init {
+        require(focusScale > 0f) { "focusScale must be above zero, was $focusScale" }
+    }
+
     private var focusCallback: ((Int, Item)-> Unit)? = null
     private var clickCallback: ((Int, Item)-> Unit)? = null
     val OnFocusCallback: ((Int, Item)-> Unit)?
@@ -31,10 +39,8 @@
             init {
                 binding.root.setOnFocusChangeListener { view, b ->
                     if (b) {
-                        val scaleX = 1.01f
-                        view.scaleX = scaleX
-                        val scaleY = 1.01f
-                        view.scaleY = scaleY
+                        view.scaleX = focusScale
+                        view.scaleY = focusScale
                         // Here the item is fetched by position when focus arrives, so it comes
                         // from the adapter's current list.
                         focusCallback?.invoke(bindingAdapterPosition, getItem(bindingAdapterPosition))
@@ -53,10 +59,16 @@
             binding.apply {
                 // Replaces the listeners set in init with ones bound to this item
                 root.apply {
-                    // After bind, focus no longer scales the view and only the callback runs. The
-                    // position still comes from bindingAdapterPosition at event time, while the
-                    // item is the one captured here.
-                    setOnFocusChangeListener { _, hasFocus -> if (hasFocus) focusCallback?.invoke(bindingAdapterPosition, item) }
+                    // Focus scales the view by focusScale and runs the callback; losing it only
+                    // restores the normal size. The position still comes from
+                    // bindingAdapterPosition at event time, while the item is the one captured
+                    // here.
+                    setOnFocusChangeListener { view, hasFocus ->
+                        val scale = if (hasFocus) focusScale else 1.0f
+                        view.scaleX = scale
+                        view.scaleY = scale
+                        if (hasFocus) focusCallback?.invoke(bindingAdapterPosition, item)
+                    }
                     setOnClickListener { clickCallback?.invoke(bindingAdapterPosition, item) }
                 }
 
